When a batch from TapDataStore is still being sent and the store reaches its count or size limit, the store discards waiting items, even though the batch holds older ones. With a small limit, the item just added is lost at once, although the batch may be sent successfully a moment later. The documentation says that the oldest items go, so the batch should give way first. Giving way must not stop the send or allow a second batch meanwhile. Likewise, an item too large for the size limit on its own should not empty the queue.

The store keeps two lists: `pending` for what waits, and `inFlight` for the batch that `obtainData` has handed out. Both count towards the limits. In `addData` the condition adds `pending.size` and `inFlight.size` and compares the sum with `maxCount`, but the loop body only ever removes from `pending`. The loop in `write` has the same shape: it serializes both lists together, compares the bytes with `maxSize`, and then shrinks only `pending`. So the batch uses up room, and the waiting items pay for it.

That contradicts the class comment, which says that the oldest go. `obtainData` sorts `pending` and takes the batch from its front, so the batch holds the oldest items at that moment. It is also the part that is most likely to be safe already, because it is being sent. Evicting a waiting item is a certain loss, while letting go of an item in flight only matters if the send fails.

A small case shows it. Take `maxCount` 3 and items 1, 2 and 3, all handed out by `obtainData`. Adding item 4 makes the sum 1 + 3 = 4, so the present loop removes the front of `pending`, which is item 4 itself. If the batch then succeeds, the store is empty and item 4 was never offered to anyone. With the new lines, `dropOldest(1)` removes item 1 from `inFlight` instead. Success then leaves item 4 waiting, and failure puts back 2 and 3 ahead of 4, which are the three newest.

The larger limits that callers use do not avoid this. The log queue allows 1000 items, so with 10 in flight and 990 waiting, one more item costs the oldest waiting one today, even if the batch arrives safely. With the change, that item costs the batch its first entry, and nothing is lost unless the send fails.

One alternative is to leave the batch out of the limits altogether and trim only when it comes back. However, the file stores both lists, so it could then grow past `maxCount` and `maxSize` during a send. Another is to trim only a copy of the batch inside `write`. That keeps the file within bounds, but every `addData` during the send would start again from the full batch and repeat the serialization loop. Shrinking `inFlight` itself keeps memory and file in agreement, and the room gained lasts until the next overflow.

This changes what `inFlight` means. It becomes the part of the batch that returns on failure, and it can become empty while the send is still running. `obtainData` currently uses `inFlight.isNotEmpty()` to refuse a second batch, which would no longer be reliable. In the example with limit 3, adding 4, 5 and 6 during the send empties `inFlight`, and a second call would hand out a new batch too early. I therefore record the running send in its own flag, `isSending`, set when a batch is handed out and cleared in `clearInFlightAndStats`. The list returned to the caller is separate from `inFlight`, so shrinking the latter does not disturb the sender.

The byte limit needs more care, because `write` removes about a tenth of a list per step to save serialization passes. If a step could run from the batch into `pending`, it might drop waiting items that did not need to go. I compute the step from whichever list is being shrunk, so it never exceeds what that list holds. With an empty `inFlight` the step is `maxOf(1, pending.size / 10)`, the same as now.

There is one case that this change would otherwise make worse. If a new item exceeds `maxSize` alone, the present loop drops every waiting item, including the new one, and still leaves the batch intact. Evicting the batch first would lose the batch's retry copy as well, all for an item that can never be stored. So when the bytes are over the limit, I first check the newest waiting item on its own and drop just that one if it cannot fit. The check serializes a single item and runs only when the store is over the limit. The count limit is applied earlier, in `addData`, so in a store that is already full by count, an oversized item still costs one old item.

Callers can notice three things. A failed batch may come back shorter than it was handed out, when newer items have taken its place. `getAccumulatedDataCount` still returns `pending.size`, but that can be higher than today during a send at the limit. After an oversized item is added, the items that waited before it remain. The stored form is still one serialized `ArrayList` holding the batch followed by the waiting items, so existing files stay readable.

Tests should pin down the limit of 3 with both outcomes: `[4]` after success, and `[2, 3, 4]` after failure. A further case should add three items during the send and assert that `obtainData` stays empty until `clearInFlightAndStats` is called, then returns 4, 5 and 6. For the byte limit, one test should overflow it during a send and check that the waiting items survive while the batch gives way. Another should add an item larger than `maxSize` and check that the earlier items are still there, also after reopening the store.

@@ -14,7 +14,9 @@
 /**
  * A queue kept in a file under the app's files folder, so that what was not sent survives a
  * restart. [obtainData] hands out a batch that stays in flight until [clearInFlightAndStats] drops
- * it (sent) or puts it back (failed). Past [maxCount] items or [maxSize] bytes the oldest go.
+ * it (sent) or puts it back (failed). Past [maxCount] items or [maxSize] bytes the oldest go, those
+ * in flight first: they are still being sent, but do not come back if that fails. An item that is
+ * past [maxSize] on its own is not kept.
  */
 class TapDataStore<T : ITapData<T>>(
     context: Context,
@@ -24,7 +26,12 @@
 ) {
     private val file = File(File(context.filesDir, "tapsdk"), name)
     private val pending = ArrayList<T>()
+
+    /** What comes back of the batch being sent if that fails; it shrinks when room is needed. */
     private val inFlight = ArrayList<T>()
+
+    /** Whether a batch is being sent, even if nothing of it is left in [inFlight]. */
+    private var isSending = false
 
     init {
         read()?.let { pending.addAll(it) }
@@ -33,17 +40,18 @@
     @Synchronized
     fun addData(data: T) {
         pending.add(data)
-        while (pending.size + inFlight.size > maxCount && pending.isNotEmpty()) pending.removeAt(0)
+        dropOldest(pending.size + inFlight.size - maxCount)
         write()
     }
 
     /** Up to [BATCH_SIZE] of the oldest items, or nothing while a batch is in flight. */
     @Synchronized
     fun obtainData(): List<T> {
-        if (inFlight.isNotEmpty() || pending.isEmpty()) return emptyList()
+        if (isSending || pending.isEmpty()) return emptyList()
         pending.sort()
         val batch = pending.take(BATCH_SIZE)
         inFlight.addAll(batch)
+        isSending = true
         repeat(batch.size) { pending.removeAt(0) }
         return batch
     }
@@ -55,6 +63,7 @@
     fun clearInFlightAndStats(failed: Boolean) {
         if (failed) pending.addAll(0, inFlight)
         inFlight.clear()
+        isSending = false
         write()
     }
 
@@ -71,8 +80,12 @@
     private fun write() {
         try {
             var bytes = serialize(ArrayList(inFlight + pending))
-            while (bytes.size > maxSize && pending.isNotEmpty()) {
-                repeat(maxOf(1, pending.size / 10)) { pending.removeAt(0) }
+            while (bytes.size > maxSize && (inFlight.isNotEmpty() || pending.isNotEmpty())) {
+                if (!dropNewestIfTooLarge()) {
+                    // A step stays within one list: no pending item goes while the batch can shrink.
+                    val shrinking = if (inFlight.isNotEmpty()) inFlight else pending
+                    dropOldest(maxOf(1, shrinking.size / 10))
+                }
                 bytes = serialize(ArrayList(inFlight + pending))
             }
             file.parentFile?.mkdirs()
@@ -84,6 +97,25 @@
         }
     }
 
+    /** Drops up to [count] of the oldest items: all those in flight go before any pending one. */
+    private fun dropOldest(count: Int) {
+        repeat(count) {
+            val oldest = if (inFlight.isNotEmpty()) inFlight else pending
+            if (oldest.isNotEmpty()) oldest.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the newest pending item if it is past [maxSize] on its own, as no older item could make
+     * room for it. Returns whether it was dropped.
+     */
+    private fun dropNewestIfTooLarge(): Boolean {
+        val newest = pending.lastOrNull() ?: return false
+        if (serialize(arrayListOf(newest)).size <= maxSize) return false
+        pending.removeAt(pending.lastIndex)
+        return true
+    }
+
     private fun serialize(list: ArrayList<T>): ByteArray = ByteArrayOutputStream().also { out ->
         ObjectOutputStream(out).use { it.writeObject(list) }
     }.toByteArray()
